The friends screen can have a date picker, a bottom sheet and a selected item open at once, and today each of them has its own update that closes only that one. A single "back" action therefore has no update to use: the caller must inspect the view state and choose the right one. We want one update that closes only the topmost open layer and leaves the state alone when nothing is open, plus a way to ask beforehand whether anything is open, so that back can leave the screen instead. Updates already in use must keep their results.

FilterStateUpdate picks a state change from the integer args. Three of its branches do nothing but close something: 5 sets isDatePickerVisible to false, 6 sets isBottomSheetVisible to false, and 7 sets selectedItem to null. Each of them acts blindly on its own field. Nothing in the class combines them, so code that handles a back press has to know all three fields, their order and the three matching integers before it can choose an update.

The integer alone cannot express "close whatever is on top", because that choice depends on the state. The state is available inside invoke, though, so the decision belongs here, next to the branches that already close each layer. Making 5, 6 or 7 smarter is the wrong route, because a caller that passes 6 wants the sheet hidden whatever else is open. FriendsViewModel already builds this class with every value from 0 to 9, so those meanings have to stay put. I take 10 as the next free value and give it the name CLOSE_TOP_LAYER, since its effect is harder to guess from a bare number than a single copy call is.

The order is date picker, then bottom sheet, then selected item. The picker edits one of the filter's date fields, so it is probably opened from the sheet and drawn above it. The selected item probably belongs to the list underneath, so it goes last. That second assumption should be checked against the screen's layout; if it is wrong, only the order of two conditions in closeTopLayer changes. Each step makes the same copy as the matching single-purpose branch, so dateField and bottomSheetPage survive just as they do with 5 and 6.

Take a state with isDatePickerVisible true, isBottomSheetVisible true and selectedItem null. Under the present lines, 10 has no branch and lands in else, which hides the sheet, resets the filter to All with FilterSort and empties referrals, while the picker stays flagged as visible. Under the new lines, the first call with 10 turns off only isDatePickerVisible, and a second call on the result turns off isBottomSheetVisible. The filter and the referrals are untouched throughout. A third call returns the state it was given.

The fall-through does change for exactly one integer: 10 stops meaning "reset". No value that FriendsViewModel passes is affected, and 9 and -1 still reach else. The comment above the when says that any value outside 0 to 8 resets the filter, which becomes false, so it has to mention the new exception. The class documentation also needs a sentence, because this is the one update a caller is meant to select by name.

A back handler also has to know when to let the press through and leave the screen. Comparing the returned state with the old one would work, but it forces the handler to run a suspend function just to learn that nothing happened. I prefer a plain function, hasOpenLayer, in the companion object beside the constant. It tests the same three fields that closeTopLayer tests, so it is true exactly when CLOSE_TOP_LAYER would change something. The two must be kept in step if a fourth layer ever appears, and they sit close enough together for that to be noticed. Connecting the screen's back handling to them is a separate step in the view model.

A test should pin the order by starting with all three layers open and applying the update repeatedly, checking after each call that exactly one layer has closed and that filter and referrals are unchanged. With nothing open, the result should be the same instance and hasOpenLayer should be false. For each layer open on its own, hasOpenLayer should be true and one call should make it false. One more case should confirm that 9 still performs the full reset, since it is the neighbour most easily broken by a mistake in the branches.

@@ -12,13 +12,17 @@
 /**
  * Applies one of several view-state updates; [args] selects which one.
  * The second argument is the triggering event and is not read.
+ *
+ * Most updates change fixed fields. [CLOSE_TOP_LAYER] instead looks at the state to decide what to
+ * close, which suits a back press; [hasOpenLayer] tells whether it would close anything.
  */
 class FilterStateUpdate(val args: Int) : suspend (ReferralViewState, Any) -> ReferralViewState {
 
     override suspend fun invoke(state: ReferralViewState, event: Any): ReferralViewState {
         val viewState = state
-        // Any value outside 0 to 8, for example 9 or -1, falls through to the last branch, which
-        // resets the filter to All with FilterSort, hides the sheet and clears the referrals.
+        // Any value other than 0 to 8 and CLOSE_TOP_LAYER, for example 9 or -1, falls through to
+        // the last branch, which resets the filter to All with FilterSort, hides the sheet and
+        // clears the referrals.
         return when (args) {
             0 -> viewState.copy(isBottomSheetVisible = false, referrals = emptyList())
             1 -> {
@@ -50,6 +54,8 @@
             5 -> viewState.copy(isDatePickerVisible = false)
             6 -> viewState.copy(isBottomSheetVisible = false)
             7 -> viewState.copy(selectedItem = null)
+            // Does the work of case 5, 6 or 7, whichever applies to the topmost open layer.
+            CLOSE_TOP_LAYER -> closeTopLayer(viewState)
             // Opens the sheet on the Filter page, whereas case 1 opens it on the Conditions page.
             8 -> viewState.copy(isBottomSheetVisible = true, bottomSheetPage = FilterPage.Filter)
             else -> viewState.copy(
@@ -59,4 +65,25 @@
             )
         }
     }
+
+    // Closes one layer per call: the date picker lies above the sheet, and the sheet above the
+    // selected item. With nothing open the same state instance is returned.
+    private fun closeTopLayer(viewState: ReferralViewState): ReferralViewState = when {
+        viewState.isDatePickerVisible -> viewState.copy(isDatePickerVisible = false)
+        viewState.isBottomSheetVisible -> viewState.copy(isBottomSheetVisible = false)
+        viewState.selectedItem != null -> viewState.copy(selectedItem = null)
+        else -> viewState
+    }
+
+    companion object {
+        /** Value of [args] that closes only the topmost open layer. */
+        const val CLOSE_TOP_LAYER = 10
+
+        /**
+         * Returns true when [CLOSE_TOP_LAYER] would change [state]. When it is false, a back
+         * press has nothing to close and can leave the screen.
+         */
+        fun hasOpenLayer(state: ReferralViewState): Boolean =
+            state.isDatePickerVisible || state.isBottomSheetVisible || state.selectedItem != null
+    }
 }
